The visible-time counter in the base fragment counts time during which the fragment cannot be seen. While a fragment stays resumed but is hidden, for example behind another tab, the clock keeps running, so `durationTime` comes out too large. The same happens to a fragment nested inside a base fragment that is hidden.

`durationTime` should cover only the part of a resume/pause cycle in which neither the fragment nor any base fragment around it is hidden. A fragment that is never hidden must keep getting exactly the value it gets today, in whole seconds and at the same moments.

The header calls this a visible-time counter, but what `getDurationTimes` measures is resumed time. The first call in a cycle stores `System.currentTimeMillis()` in `lastPlayTime`, and a later call sets `durationTime` to the difference from that start, divided by 1000. Nothing in that arithmetic asks whether the fragment is hidden, although the class knows the notion well enough to write `isHidden` into its saved state.

The cause is that hiding is not a lifecycle step. When a fragment is hidden through the fragment manager, it stays resumed; neither `onPause` nor `onResume` runs, only `onHiddenChanged`. The two lifecycle callbacks that drive the counter therefore never learn about it. A screen that keeps its tabs alive and switches between them by hiding and showing will credit every resumed tab with the whole time the screen is in front.

Take a fragment that resumes at 10,000 ms, is hidden at 11,000, is shown again at 12,500 and pauses at 14,700. The present formula gives (14,700 - 10,000) / 1000, which truncates to 4. The user has it in front of them for 3,200 ms, so the right answer is 3. With the hidden stretch of 1,500 ms taken off before the division, that is what comes out.

I see two ways to model this. One is to pause the counter on hide and resume it on show, by calling `getDurationTimes` from `onHiddenChanged` and resetting `lastPlayTime`. I don't want that: the function is open, so a subclass may well override it to send the figure somewhere, and extra calls would split one cycle into several. It would also overwrite `durationTime` at each hide, leaving only the last visible stretch when the pause arrives.

The other way is to leave `lastPlayTime` as the start of the cycle and keep a separate tally of hidden time to subtract. I prefer this. For a fragment that is never hidden the tally is 0, so the formula reduces to the present one and the result is identical. `lastPlayTime` is also a public var, and code that reads it still finds the moment the cycle started. Two private fields are enough: `hiddenMillis` for the stretches that have ended, and `hiddenSince` for the one in progress, with -1 meaning none, in line with how `lastPlayTime` marks an unset start.

Nesting needs more care. A child's `isHidden` reports only its own flag, so a child inside a hidden parent still answers false. I need a check that walks up through `parentFragment`, and a walk down through the child fragment managers when a parent's state changes, because I can't count on the children's own `onHiddenChanged` running at that point. Suppose a child resumes at 10,000 ms while its parent is hidden, the parent is shown at 16,000, and the child pauses at 18,500. Today the child reports 8 seconds; with both walks in place it reports 2.

The upward check should look only at ancestors that are `BaseFragment`. A plain `Fragment` acting as a container can be hidden too, but it has no hook that tells its descendants when it comes back. If I counted it as hidden at resume, nothing would end that stretch and the child would report 0 even after being shown. Ignoring it keeps today's figure for that arrangement, which is the safer error. The downward walk does pass through plain containers, so a `BaseFragment` two levels below a hidden one is still reached.

The order of events matters as well. A fragment can already be hidden when it resumes, typically when it is added and hidden in one transaction, so the branch that starts a cycle must look at the current state and open a stretch right away if needed. A hide that arrives outside a cycle, when `lastPlayTime` is not positive, can be ignored, since the next start reads the state afresh. The tally is cleared at that same point, so no hidden time leaks from one cycle into the next.

The notification may also reach a fragment more than once for the same state: once from the walk and, depending on the library version, probably once from the framework itself. So the update has to be harmless when repeated. A stretch is opened only if none is open, and ending one that isn't open adds nothing. Because the update reads `isOffScreen` and not the callback's argument, a child that becomes unhidden inside a parent that is still hidden correctly stays off screen.

A pause can also arrive while the fragment is hidden, with the stretch still open. The subtraction therefore has to include the part from `hiddenSince` up to now without closing it, which also keeps a call in the middle of a cycle free of side effects on the tally. I read the clock once per call and pass it down, so a parent and its children share the same instant.

`BaseSimpleFragment` passes `onResume` and `onPause` on to super, so it should keep working as it stands. What has to be checked is whether any subclass overrides `onHiddenChanged` without calling super; such a class would keep the old, larger figure. Pages kept resumed off screen by a pager are a separate matter, since they are not hidden in this sense, and I leave them alone. The wall clock also stays, because `lastPlayTime` is already expressed in it.

Tests should pin down the two timelines above, plus a resume at 10,000 and a pause at 12,700 with no hiding, which must still give 2. Others worth having are a fragment hidden for the whole cycle, which gives 0; a hide repeated twice in a row, which must not count double; and a second cycle after a hidden one, which must start clean. Since the code reads the system clock directly, a test will need either a controlled clock or generous margins.

@@ -2,12 +2,15 @@
  * Base for dependency-injected dialog fragments that gives ViewModel lookup through the injected
  * factory, back-press delegation down to child fragments, a click debounce and a visible-time
  * counter. onResume and onPause both call getDurationTimes. The onResume call records a start
- * time, and the onPause call turns the elapsed time into seconds, stores them in durationTime and
- * clears the start time for the next cycle. The loading indicator is dismissed in onDestroy.
+ * time, and the onPause call turns the elapsed time, less the time spent hidden, into seconds,
+ * stores them in durationTime and clears the start time for the next cycle. A fragment counts as
+ * hidden when it or a BaseFragment around it is hidden. The loading indicator is dismissed in
+ * onDestroy.
  */
 package com.lanrolin.videochat.love.base
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +44,11 @@
     var durationTime: Long = 0
     var lastPlayTime: Long = -1
 
+    // Hidden time within the running cycle: the stretches that have ended, and the start of the
+    // one in progress, or -1 if there is none.
+    private var hiddenMillis: Long = 0
+    private var hiddenSince: Long = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,6 +57,11 @@
         super.onSaveInstanceState(outState)
         // Stores whether the fragment is hidden in the outgoing bundle under STATE_SAVE_IS_HIDDEN.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHiddenTime(this, System.currentTimeMillis())
     }
 
 
@@ -72,6 +85,25 @@
         return false
     }
 
+    /**
+     * Starts or ends the hidden stretch of the given fragment and of everything nested in it.
+     * Only running cycles are touched, and a repeated call for the same state changes nothing.
+     */
+    private fun updateHiddenTime(fragment: Fragment, now: Long) {
+        if (fragment is BaseFragment && fragment.lastPlayTime > 0) {
+            val offScreen = fragment.isOffScreen()
+            if (offScreen && fragment.hiddenSince < 0) {
+                fragment.hiddenSince = now
+            } else if (!offScreen) {
+                fragment.hiddenMillis = fragment.hiddenMillisUntil(now)
+                fragment.hiddenSince = -1
+            }
+        }
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateHiddenTime(it, now) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissLoading();
@@ -91,6 +123,25 @@
         return true
     }
 
+    /**
+     * True when this fragment or a BaseFragment around it is hidden. Other parent types are left
+     * out, because they do not tell their children when they are shown again.
+     */
+    private fun isOffScreen(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current is BaseFragment && current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    private fun hiddenMillisUntil(now: Long): Long {
+        return if (hiddenSince < 0) hiddenMillis else hiddenMillis + (now - hiddenSince)
+    }
+
     override fun onResume() {
         super.onResume()
         getDurationTimes()
@@ -104,13 +155,17 @@
 
     /**
      * A value of -1 or 0 marks that no start time is set. For example, a resume at 10,000 ms and a
-     * pause at 12,700 ms give durationTime 2, since the integer division truncates.
+     * pause at 12,700 ms give durationTime 2, since the integer division truncates. Hidden time is
+     * taken off first, so being hidden from 11,000 to 12,000 ms in that cycle gives 1.
      */
     open fun getDurationTimes(){
+        val now = System.currentTimeMillis()
         if (lastPlayTime <=0){
-            lastPlayTime =System.currentTimeMillis()
+            lastPlayTime = now
+            hiddenMillis = 0
+            hiddenSince = if (isOffScreen()) now else -1
         }else{
-            durationTime =(System.currentTimeMillis() -lastPlayTime)/1000
+            durationTime =(now - lastPlayTime - hiddenMillisUntil(now))/1000
         }
     }
 }
